The user lists in the chat kit flicker whenever loading is short. As soon as a subclass calls showLoading, the list is hidden and the spinner appears. When data arrives a moment later, showContent swaps them straight back, so a fast load shows a brief spinner flash. A load that ends just after the spinner appears makes it blink for a few frames.

The loading indicator should only appear when loading actually takes a noticeable time. Once it is visible, it should stay up long enough to read as a deliberate state. Subclasses must keep calling showLoading and showContent exactly as they do now.

Today showLoading and showContent are plain visibility swaps. showLoading sets loadingProgressBar to VISIBLE and usersRecyclerView to GONE immediately. showContent does the reverse immediately. PickUserFragment calls both around its data loading, so the timing of the spinner is exactly the timing of the load. Most user lists come from local data or a fast query. In that common case the screen goes list, spinner, list within a fraction of a second, which looks like a glitch rather than progress. The opposite edge is just as bad: a load that finishes a few milliseconds after the spinner becomes visible makes it pop in and out.

What I want is the behaviour that ContentLoadingProgressBar is known for, applied to the pair of views this base class already owns. showLoading should only schedule the switch to the spinner after a short delay. If showContent arrives before that delay runs out, the spinner never appears. If the spinner did appear, showContent should wait until it has been visible for a minimum time before bringing the list back.

I could replace the ProgressBar with ContentLoadingProgressBar, but that only handles the bar's own visibility. Here the list and the bar have to flip together, and the list must stay visible while the spinner is still pending. It also means touching the layouts of every subclass and the generated binding. Keeping the logic next to the two views in this class, with the existing method names and signatures, means no caller changes at all.

The mechanics are two Runnable fields, delayedShowLoading and delayedShowContent. Each performs the actual visibility swap the old methods did, and both are posted on loadingProgressBar with postDelayed. Two pieces of state go with them. loadingPending is true while the show is scheduled but not yet run. loadingShownAt is the SystemClock.uptimeMillis at which the spinner became visible, or -1 when it is not showing. I use uptimeMillis because it is the clock the view's handler schedules against and it does not jump with wall-clock changes. The delays are two constants, LOADING_SHOW_DELAY_MS and LOADING_MIN_SHOWN_MS, both 500.

showLoading first cancels any pending delayedShowContent. That way a reload that starts while the spinner is still finishing its minimum time keeps the spinner up instead of hiding it and re-showing it. If the spinner is already shown or already pending, it returns. Otherwise it marks the spinner pending and posts delayedShowLoading. showContent cancels any pending show and clears loadingPending. It then cancels any queued hide and works out how long the spinner has been visible, treating "never shown" as already past the minimum. Past the minimum, it runs delayedShowContent at once. Otherwise it reposts delayedShowContent for the remaining time. Calling showContent twice during that wait just reposts with a smaller remainder, so the list still comes back once.

When nothing is pending, showContent still sets the bar GONE and the list VISIBLE synchronously, as before. A subclass that calls only showContent in afterViews therefore sees no difference.

Two examples. Suppose the data arrives 120 ms after showLoading. Today the list is hidden for 120 ms behind the spinner. With the new lines, showContent runs before the 500 ms delay, removes delayedShowLoading, and the list simply stays. Now suppose the load takes 700 ms. Today the spinner shows from 0 to 700. With the new lines it appears at 500. When showContent comes at 700 it has been visible for 200 ms, so delayedShowContent is posted for 300 ms and the list returns at 1000.

There is a visible behaviour change I accept on purpose. During the first 500 ms after showLoading, the list remains on screen, either empty or with its previous rows, and can still be tapped. For a reload that is the point. For the first load the list is empty anyway.

The posted runnables touch the bound views, and unbinder.unbind() clears those fields. So onDestroyView must remove both callbacks from loadingProgressBar before unbinding, and reset loadingPending and loadingShownAt. A recreated view then starts from a clean state instead of believing a spinner is still up. Posting from onCreateView, before the view is attached, is fine: View queues the runnable and runs it after attachment, and removeCallbacks removes it from that queue too.

A test should pin down several cases. showLoading followed quickly by showContent must never make the bar visible. A long load must keep the bar visible for at least the minimum after it appears. showLoading during the minimum-time wait must keep the spinner rather than flashing the list. Destroying the view with a pending show must not crash.

The class header comment only says the base binds the loading indicator, so I extend it to say the indicator is delayed and held. The two methods get short comments describing the new timing.

@@ -1,10 +1,13 @@
 /*
  * Base of the kit's user lists: inflates the subclass layout, binds the list and the loading
  * indicator, and shows the rows through a UserListAdapter whose taps come back to onUserClick.
+ * The loading indicator only appears when loading takes a while, and once shown it stays up for
+ * a minimum time, so fast loads do not make the list flicker.
  */
 package cn.brimetec.chat.kit.contact;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,25 @@
     protected UserListAdapter userListAdapter;
     private Unbinder unbinder;
 
+    private static final long LOADING_SHOW_DELAY_MS = 500;
+    private static final long LOADING_MIN_SHOWN_MS = 500;
+
+    private boolean loadingPending;
+    private long loadingShownAt = -1;
+
+    private final Runnable delayedShowLoading = () -> {
+        loadingPending = false;
+        loadingShownAt = SystemClock.uptimeMillis();
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        usersRecyclerView.setVisibility(View.GONE);
+    };
+
+    private final Runnable delayedShowContent = () -> {
+        loadingShownAt = -1;
+        loadingProgressBar.setVisibility(View.GONE);
+        usersRecyclerView.setVisibility(View.VISIBLE);
+    };
+
     protected abstract int contentLayout();
 
     @Nullable
@@ -54,20 +76,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (loadingProgressBar != null) {
+            loadingProgressBar.removeCallbacks(delayedShowLoading);
+            loadingProgressBar.removeCallbacks(delayedShowContent);
+        }
+        loadingPending = false;
+        loadingShownAt = -1;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
     }
 
+    /**
+     * Shows the loading indicator after a short delay, unless showContent comes first.
+     */
     protected void showLoading() {
-        loadingProgressBar.setVisibility(View.VISIBLE);
-        usersRecyclerView.setVisibility(View.GONE);
+        loadingProgressBar.removeCallbacks(delayedShowContent);
+        if (loadingPending || loadingShownAt != -1) {
+            return;
+        }
+        loadingPending = true;
+        loadingProgressBar.postDelayed(delayedShowLoading, LOADING_SHOW_DELAY_MS);
     }
 
+    /**
+     * Shows the list, keeping a visible loading indicator up for its minimum time first.
+     */
     protected void showContent() {
-        loadingProgressBar.setVisibility(View.GONE);
-        usersRecyclerView.setVisibility(View.VISIBLE);
+        loadingProgressBar.removeCallbacks(delayedShowLoading);
+        loadingPending = false;
+        loadingProgressBar.removeCallbacks(delayedShowContent);
+        long shownFor = loadingShownAt == -1 ? LOADING_MIN_SHOWN_MS : SystemClock.uptimeMillis() - loadingShownAt;
+        if (shownFor >= LOADING_MIN_SHOWN_MS) {
+            delayedShowContent.run();
+        } else {
+            loadingProgressBar.postDelayed(delayedShowContent, LOADING_MIN_SHOWN_MS - shownFor);
+        }
     }
 
     /**
